Switching a sound category off and back on with its toggle always puts the volume at 100, so a level the user had carefully set is lost. Turning a category back on should bring back the level it had before being switched off. It should fall back to 100 only when there is nothing to restore.

Today onCheckedChanged treats every toggle as a hard switch between the extremes. Unless fromUser or loading swallows the event, a checked toggle runs setProgress(100) on its seek bar and an unchecked one runs setProgress(0). The level the bar had before the switch is simply overwritten. Music, effects and alerts all follow this rule.

Take an example. The music bar is at 40 and the toggle is checked, then turned off. Now the bar goes to 0. Turned back on, it goes to 100, not 40, so the user has to drag it back by hand. What I want is this: on the way off, the toggle remembers the bar's progress, here 40, before setting 0. On the way on, it restores that value when it is above 0 and uses 100 otherwise. After the change the same sequence ends at 40.

I'll keep one int field per category next to the toggle fields, all starting at 0. A single shared value would mix up the three bars. Persisting the level through the players is not needed, because the goal is undoing a mute within this screen. The 0 start and the rule "above 0 or else 100" mean two cases behave exactly as now: a toggle that has never been switched off, and one switched off while its bar was already at 0. The loading and fromUser guards stay in front, so the setChecked calls in onStart and the events the seek listeners probably flag through fromUser never touch the remembered levels. The comment that says checked means 100 and unchecked means 0 becomes false and has to be rewritten. It sits inside the music case and describes all three cases.

A test should set a bar to a mid value with its toggle checked, uncheck the toggle and expect 0, then check it again and expect the mid value back. It should also check that a toggle turned on without a prior switch-off still gives 100, for each of the three categories.

@@ -31,6 +31,13 @@
 	ToggleButton effectsToggle;
 	ToggleButton alertsToggle;
 	/**
+	 * Seek bar levels remembered when a toggle switches a category off, restored when it is
+	 * switched back on. 0 means nothing to restore, so the bar goes to 100.
+	 */
+	private int musicLevelBeforeOff = 0;
+	private int effectsLevelBeforeOff = 0;
+	private int alertsLevelBeforeOff = 0;
+	/**
 	 * Defaults to true; only a 'fromgame' extra set to false makes back reopen the options screen.
 	 */
 	private boolean fromGame = true;
@@ -156,14 +163,16 @@
 					break;
 				}
 				
-				// Checked sets the bar to 100 and unchecked sets it to 0; the effects and alerts
-				// cases below follow the same rule.
+				// Unchecked remembers the bar's level and sets it to 0; checked restores that level,
+				// or 100 when nothing above 0 was remembered. The effects and alerts cases below
+				// follow the same rule.
 				if (this.musicToggle.isChecked())
 				{
-					this.musicSeekBar.setProgress(100);
+					this.musicSeekBar.setProgress(this.musicLevelBeforeOff > 0 ? this.musicLevelBeforeOff : 100);
 				}
 				else
 				{
+					this.musicLevelBeforeOff = this.musicSeekBar.getProgress();
 					this.musicSeekBar.setProgress(0);
 				}
 				
@@ -179,10 +188,11 @@
 				
 				if (this.effectsToggle.isChecked())
 				{
-					this.effectsSeekBar.setProgress(100);
+					this.effectsSeekBar.setProgress(this.effectsLevelBeforeOff > 0 ? this.effectsLevelBeforeOff : 100);
 				}
 				else
 				{
+					this.effectsLevelBeforeOff = this.effectsSeekBar.getProgress();
 					this.effectsSeekBar.setProgress(0);
 				}
 				
@@ -198,10 +208,11 @@
 				
 				if (this.alertsToggle.isChecked())
 				{
-					this.alertsSeekBar.setProgress(100);
+					this.alertsSeekBar.setProgress(this.alertsLevelBeforeOff > 0 ? this.alertsLevelBeforeOff : 100);
 				}
 				else
 				{
+					this.alertsLevelBeforeOff = this.alertsSeekBar.getProgress();
 					this.alertsSeekBar.setProgress(0);
 				}
 
